The login response carries the number of beneficiaries as text, so any screen that wants to show or compare it has to parse the string itself and handle a missing, blank or malformed value each time. The model should offer the count as a number and make "absent or unusable" clearly different from a real count, without changing how the raw text is read or exposed.

Today the "beneficiarios" key maps onto the String field beneficiariesNum, and the only way to read it is getBeneficiariesNum, which hands back the raw text. The comment on the field already admits the awkwardness: numeric use needs the caller to parse it and cope with null or non-numeric values. Elsewhere in the program the login data is consumed in Kotlin with patterns like loginData.affiliationKey.toInt() and isIdmissionEnabled!!.toBoolean(), which throw on a null value, and toInt() also on an odd one. A beneficiaries count handled the same way would crash or need its own defensive code at every use, so the parsing belongs next to the field.

I want to add a parsed accessor beside getBeneficiariesNum rather than change the field's type. Switching the field to an int would let Gson reject a value like "dos" with an exception for the whole response, and would turn a missing key into 0, the same ambiguity the file already documents for nipStatus. Keeping the String field also keeps getBeneficiariesNum and setBeneficiariesNum returning and accepting exactly what they do today, so nothing that reads the raw text changes. The new getter returns a nullable Integer, marked with the androidx Nullable annotation the file already uses for getNipStatusMessage, so Kotlin sees it as Int? and is pushed into handling the missing case instead of getting a silent 0.

The rules are small and explicit. Null text gives null. Otherwise the text is trimmed and handed to Integer.parseInt; a NumberFormatException, which also covers an empty or all-blank string, gives null. A parsed value below zero also gives null, since a negative number of beneficiaries is not a usable count. Integer.parseInt accepts a leading plus sign, so "+2" yields 2, which is harmless. Because the method only reads the field, a later call to setBeneficiariesNum is reflected immediately, and Gson, which works on fields, ignores the new method entirely, so serialized output stays as it is.

For concrete values: with "beneficiarios": "3" the raw getter returns "3" now and still does, and the new getter returns 3. With " 2 " the raw text stays " 2 " and the count is 2, where a caller doing a bare Integer.parseInt today would get a NumberFormatException. With "dos", "-1", "" or the key absent, the count is null, while the raw getter keeps returning "dos", "-1", "" or null respectively.

The field comment has to be rewritten, since callers no longer need to parse the value themselves. A test should deserialize a few responses and pin down 3 for "3", 2 for " 2 ", null for "dos", "-1", an empty string and a missing key, and confirm that getBeneficiariesNum still returns the untouched text in each case.

@@ -43,8 +43,8 @@
     @Expose
     private String balance;
     /**
-     * Named as a number but held as text; any numeric use needs the caller to parse it and cope
-     * with null or non-numeric values.
+     * Named as a number but held as text, exactly as the JSON sends it; getBeneficiariesCount
+     * gives the parsed value, or null when it is missing or not a usable count.
      */
     @SerializedName("beneficiarios")
     @Expose
@@ -205,6 +205,27 @@
 
     public String getBeneficiariesNum() {
         return beneficiariesNum;
+    }
+
+    /**
+     * Parses the beneficiaries text after trimming surrounding whitespace. Returns null when the
+     * key was absent, or the value is blank, not a whole number or negative; the raw text is
+     * left untouched.
+     */
+    @Nullable
+    public Integer getBeneficiariesCount() {
+        if (beneficiariesNum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(beneficiariesNum.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
